If an account is removed while the stored collect counts are still loading, its old count comes back once loading finishes, although listeners were already told it was cleared. A removed account should stay without a count unless a new one arrives for it.

On removal, onAccountRemoved takes the account out of saved, queues a background delete and dispatches a cleared count of "0". onLoaded later receives a map that was read from the database at some earlier moment. It lays saved over that map and copies everything back, so cached items beat loaded ones. A removal, however, leaves nothing in saved to do any beating: the missing key looks exactly like an account that has simply not been loaded yet.

Suppose the load has read account "a1" with count "7", and "a1" is removed before onLoaded runs. Today saved has no "a1" key, so result keeps the "7" item and saved gets it back, even though the database row is being deleted. If the removal stores "a1" with a null item instead, result.putAll(this.saved) replaces the "7" item with null and saved ends up with null for "a1". If a count of "3" arrives after the removal and is cached under that key, the merge keeps "3", as it does now.

I could keep a separate set of removed accounts, but then the merge would have to consult two collections and decide which one wins. Keeping the marker in saved lets the existing merge order settle it. Map.get returns null for a missing key and for a null item alike, so a plain lookup cannot tell the difference; any code that iterates over the values would have to allow for null, and that still has to be checked in the package. The marker stays after the merge, at a cost of one key per removed account, and it also covers a load that finishes later.

onLoaded holds the object's lock while onAccountRemoved does not, so I also put the marker and the delete request under that lock, which stops a removal from landing in the middle of a merge. The dispatch to listeners stays outside it. A test should remove an account between the read and onLoaded and expect no count, then repeat that with a new count arriving after the removal and expect the new one, with another loaded account unaffected in both cases.

@@ -5,8 +5,9 @@
  * already cached win. OnCollectStatisticsReceived stamps the count with the current time and
  * passes it to onReceived. onReceived rejects non-numeric or negative counts, writes in the
  * background only when the count string differs, and reports a zero count as cleared and a
- * positive one as changed to UserGiftManager. Removing an account drops its entry, queues a
- * background delete and reports the count as cleared.
+ * positive one as changed to UserGiftManager. Removing an account replaces its item with null, so
+ * that a load still under way cannot bring the old count back, queues a background delete and
+ * reports the count as cleared.
  */
 package com.sina.sina973.usergift;
 
@@ -73,7 +74,8 @@
     }
     
     final synchronized void onLoaded(Map<String, CollectStatisticsItem> result) {
-    	// Accounts received meanwhile keep their newer item.
+    	// Accounts received meanwhile keep their newer item. Accounts removed meanwhile are cached
+    	// with a null item, which replaces the loaded one in the same way.
     	result.putAll(this.saved);
     	this.saved.putAll(result);
     }
@@ -100,8 +102,13 @@
 		LogUtils.d("COLLECT", "onAccountRemoved");
 		
 		String account = ai.getAccount();
-		this.saved.remove(account);
-		this.requestToRemoveData(account);
+		synchronized(this) {
+			// The key stays with a null item: a load that read the database before this removal
+			// would otherwise put the old count back in onLoaded.
+			this.saved.put(account, null);
+			// Queued under the lock, so that a count received later is also written later.
+			this.requestToRemoveData(account);
+		}
 		// Listeners are told the count is "0" with the current time, the same values onReceived
 		// would send for a zero count.
 		UserGiftManager.getInstance().dispatchUserCollectCountCleared(account, "0", new Date());
